The network tests exercise the client side of a game much less than the host side. As client, the game only ever places a stone the peer chose. It never chooses a stone itself and never handles two moves that arrive or leave back to back. It is also never left by a peer that closes its socket.

On the host side, a peer's goodbye is never tested, and nothing checks that the port is free again after a hosted game ends this way. Only cancelling the wait is checked.

Both sides should be covered alike, so that a regression on either side of the protocol shows up.

The file drives a real network game of the main frame against a Peer, a loopback socket that writes and reads the game's text lines itself. As host, the game is covered quite well. The first test plays a choice each way, then checks the NEW line and the BYE on exit. The second test checks that a placement and a choice sent back to back both reach the panel, and that two presses in a row yield two lines in order. It then closes the peer's socket and expects the interruption dialog. As client, there is only clientHandshakeAMoveAndThePeersByeShowsTheInterruption. It completes the handshake and runs peerChooses once: the peer sends "HGxC NWS 7" and the local press at 28+25/28+25 must yield "HGxC NSS 0/0". Then the peer says BYE.

That leaves a clear gap. The client is never asked to choose a stone itself, so the line "HGxC NWS n" is never checked going out of a client. The client never sees two lines arrive back to back, and it never sees a peer vanish without a goodbye. The host side has the opposite hole. It is tested with a closed socket, but never with a BYE from the joining side.

There is a second gap. Only the cancel path of aRefusedHandshakeAWrongAddressOrCancelStartNoGame waits until the port can be bound again. A hosted game that actually ran and then ended is never checked for giving its port back. A leaked server socket would make the next host on the same port fail, and no test would notice.

The two sides are symmetric in what they must do with moves, so I want the client to get the same treatment the host got.

I add a test for the client. After the handshake, the host chooses stone 7 and the client places it at 0/0. The client then chooses stone 5 straight after, using the same press offsets localChooses uses: GetAuswX(5)+25 and GetAuswY(5)+25. Today no client ever sends a choice, so nothing pins down that the peer reads "HGxC NSS 0/0" followed by "HGxC NWS 5". With the new test, the two reads must come in exactly that order.

The host then answers with "HGxC NSS 1/2" and "HGxC NWS 9" back to back. The test waits until SpielFeld[0][0] is 7, SpielFeld[1][2] is 5 and SetzStein is 9. The first condition also confirms that the client's own placement landed in the panel, not only in the outgoing line. Finally the peer closes its socket. interrupted() must see the error dialog and netport going back to null, and the new-round menu entry must be enabled again, as the existing client test demands after a BYE.

I considered reusing localChooses and peerChooses for the client test, as the host test does. But those helpers read each line right after its press and wait right after each line they send. That is exactly what hides ordering trouble when two moves follow each other without pause. So the back-to-back part is written out inline, mirroring aPlaceAndAChooseStraightAfterEachOtherBothArriveEachWay. The coordinates for cell 0/0 come from the same place, 28+25. Cell 0/0 is the only cell whose press position the file already relies on, so the client places there and the host places at 1/2. Stone 9 is only chosen, not placed, because no further cell position is known to the file.

The client handshake lines now appear twice, so they move into a helper, joined(ServerSocket). It calls join, sends ACK, expects "HGxC NAM Ann", sends "HGxC NAM Hal", and waits for netport. It also checks that Spieler1Name is "Hal". The existing client test then calls joined instead of repeating the exchange. Its comment loses the half about seat 1, since that assertion now lives in the helper. The check itself keeps running in both client tests, so nothing is loosened. The refused handshake test keeps calling join directly, because it must send NAK instead of ACK.

For the host, I add a test that plays localChooses and peerChooses like the first test, then has the peer send "HGxC BYE". The client test already shows that a peer's BYE leads to the interruption dialog, so the host is held to the same outcome. After that the test waits until the port it hosted on can be bound again.

To know that port, host() must not pick it internally. I split it: host() keeps its signature and simply returns host(freePort()), while host(int port) does the actual work. Every existing call to host() behaves as before. The new test picks the port itself, passes it in, and keeps it for the final check.

The port check in the cancel test was an inline lambda. It tried to bind the port with a ServerSocket in try-with-resources and returned true, or returned false on IOException. Writing that a second time would be noise, so it becomes portFree(int), placed next to freePort because both are about the same port number. Both the cancel test and the new host test then say Gui.until(() -> portFree(port)). The behaviour of the cancel test is unchanged: the same bind attempt, the same result, the same comment about the goodbye's 300 ms.

Gui.until keeps polling until the condition holds. A port that lingers briefly in the game's shutdown therefore does not fail the test, while a leaked server socket does. Port 0 is never passed to portFree, because freePort always hands out the real number the system chose.

There are edge cases around shared state. All tests use one frame and one panel, and JUnit does not promise an order. Each new test therefore has to start from a state the others can leave behind. Both new tests end in interrupted(), which waits for netport to be null, just as the existing socket-close and BYE tests do. The host test passes a freshly chosen port to startNetwork, so it cannot collide with a port left over from another test.

The client test uses its own ServerSocket with a backlog of 1 on the loopback address, in try-with-resources like the other client tests, so the server is closed whatever happens. The ten second read timeout of Peer turns a missing line into an exception instead of a hang, and connect's retry loop is not involved on the client side.

Finally, the header comment describes what the file covers, so it gains a sentence. It now says that moves are played each way and back to back from both sides, and that a host must free its port when it is left, whether by goodbye or by cancel. No helper that other code may use changes its behaviour. No protocol line changes either: every string sent or expected is one the file already uses, namely ACK, NAM, NWS, NSS and BYE.

@@ -2,8 +2,9 @@
  * Plays network games of the main frame against a Peer, a raw loopback socket that writes and
  * reads the game's text lines itself. host and join open a game from either side and check the
  * handshake lines in order. The tests then press on the play panel and compare what the Peer
- * reads, or send lines and wait until the panel's fields follow. All tests share one frame and one
- * panel, and Listen and Senden are also run on their own.
+ * reads, or send lines and wait until the panel's fields follow. Moves are played each way and back
+ * to back from both sides, and a host that is left, by goodbye or by cancel, must free its port
+ * again. All tests share one frame and one panel, and Listen and Senden are also run on their own.
  */
 package cuatro.panel;
 
@@ -60,6 +61,16 @@
 	static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	/** True once nothing listens on port any more, so a new server socket can bind it. */
+	static boolean portFree(int port) {
+		try (ServerSocket again = new ServerSocket(port)) {
+			return true;
+		}
+		catch (java.io.IOException e) {
+			return false;
 		}
 	}
 
@@ -163,7 +174,11 @@
 
 	/** Hosts a network game that a peer named Pia joins. */
 	static Peer host() throws Exception {
-		int port = freePort();
+		return host(freePort());
+	}
+
+	/** Hosts a network game on port that a peer named Pia joins. */
+	static Peer host(int port) throws Exception {
 		startNetwork(port, true, "");
 		final JDialog wait = Gui.dialog("Cancel", "Network game");
 		Peer peer = connect(port);
@@ -211,6 +226,22 @@
 		// a peer that goes without a goodbye breaks the connection as well
 		peer.socket.close();
 		interrupted();
+	}
+
+	@Test
+	public void thePeersByeEndsTheHostedGameAndFreesThePort() throws Exception {
+		int port = freePort();
+		Peer peer = host(port);
+		assertEquals("Pia", panel.Spieler2Name);
+		assertTrue(localBegins());
+		localChooses(peer);
+		peerChooses(peer);
+		// A goodbye from the joined side ends the game the same way a closed socket does, and the
+		// host gives its port back.
+		peer.send("HGxC BYE");
+		interrupted();
+		assertTrue(frame.getMainMenu().getMenuItem("file.newround").isEnabled());
+		Gui.until(() -> portFree(port));
 	}
 
 	@Test
@@ -250,21 +281,53 @@
 		return peer;
 	}
 
+	/** Joins as the client and completes the handshake with a host named Hal. */
+	static Peer joined(ServerSocket server) throws Exception {
+		Peer peer = join(server);
+		peer.send("HGxC ACK");
+		assertEquals("HGxC NAM Ann", peer.read());
+		peer.send("HGxC NAM Hal");
+		Gui.until(() -> panel.netport != null);
+		// The host's name fills seat 1.
+		assertEquals("Hal", panel.Spieler1Name);
+		return peer;
+	}
+
 	@Test
 	public void clientHandshakeAMoveAndThePeersByeShowsTheInterruption() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Peer peer = join(server);
-			peer.send("HGxC ACK");
-			assertEquals("HGxC NAM Ann", peer.read());
-			peer.send("HGxC NAM Hal");
-			Gui.until(() -> panel.netport != null);
-			// The host's name fills seat 1, and the new-round entry stays disabled while the
-			// client plays, becoming enabled again after the interruption.
-			assertEquals("Hal", panel.Spieler1Name);
+			Peer peer = joined(server);
+			// The new-round entry stays disabled while the client plays, becoming enabled again
+			// after the interruption.
 			assertFalse(frame.getMainMenu().getMenuItem("file.newround").isEnabled());
 			assertFalse(localBegins());
 			peerChooses(peer);
 			peer.send("HGxC BYE");
+			interrupted();
+			assertTrue(frame.getMainMenu().getMenuItem("file.newround").isEnabled());
+		}
+	}
+
+	@Test
+	public void clientMovesEachWayBackToBackAndAClosedSocketShowTheInterruption() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Peer peer = joined(server);
+			assertFalse(localBegins());
+			// The host chooses stone 7; the client places it at 0/0 and chooses stone 5 straight
+			// after, so the host must read both lines in that order.
+			peer.send("HGxC NWS 7");
+			Gui.until(() -> panel.SetzStein == 7);
+			press(28 + 25, 28 + 25);
+			press(panel.GetAuswX(5) + 25, panel.GetAuswY(5) + 25);
+			assertEquals("HGxC NSS 0/0", peer.read());
+			assertEquals("HGxC NWS 5", peer.read());
+			// The host's placement and its next choice arrive back to back and both must show.
+			peer.send("HGxC NSS 1/2");
+			peer.send("HGxC NWS 9");
+			Gui.until(() -> panel.SpielFeld[0][0] == 7 && panel.SpielFeld[1][2] == 5
+					&& panel.SetzStein == 9);
+			// a host that goes without a goodbye breaks the connection as well
+			peer.socket.close();
 			interrupted();
 			assertTrue(frame.getMainMenu().getMenuItem("file.newround").isEnabled());
 		}
@@ -297,14 +360,7 @@
 		Gui.closed("Cancel");
 		assertNull(panel.netport);
 		// the port is closed right after the goodbye's 300 ms
-		Gui.until(() -> {
-			try (ServerSocket again = new ServerSocket(port)) {
-				return true;
-			}
-			catch (java.io.IOException e) {
-				return false;
-			}
-		});
+		Gui.until(() -> portFree(port));
 	}
 
 }
